The confirmation dialog is the last check before an order or a deletion goes through, yet it is easy to tap past. Subscriptions, redemptions, fund transfers and deletions all offer the same 确认 button, while an order cancellation already says 撤单. The fund code, price and amount also run into the sentence in the same plain type. The button should name the action for those dialogs too, and text values filled into the message should stand out in bold. The wording of the messages must stay exactly as it is, and existing callers should need no changes.

This dialog exists to make someone stop and check. Two things weaken that today. The confirm button defaults to 确认, and the subscription, redemption, purchase, transfer, conversion and deletion cases set only a title and a message, so they all show that same word. The message itself goes through String.format and comes out as a plain String, so the values the user has to verify look no different from the fixed words around them.

The class already has the right idea for the button. The comment on confirmText says that 3054 sets 撤单 instead of the default, so naming the action is an established habit that was never carried through. I extend it to the cases whose title already contains a clear verb: 申购, 赎回, 认购, 转入, 转出, 转换 and 删除. The on-exchange variants 3079, 3080 and 3081 take the same verbs as their off-exchange counterparts, because the title already carries the 场内 distinction.

One dialog deliberately keeps 确认. Choosing a dividend method (3084) is a setting, and its title offers no short verb that would read well on a button. A code that matches no case also keeps the default, since there is no action to name. I put both facts in the comment on confirmText so that the omission does not look like an oversight.

I considered deriving the button from the title by cutting off 提示. It would save a few assignments, but it breaks on titles such as 场内申购提示 or 基金转换提示, where the remainder is longer than the verb, and it would tie the button wording to the title wording. An explicit assignment in each case matches how the switch already works.

The bold values need more care. The obvious approach is to format first and then search the result for each argument. That is wrong as soon as a value also occurs elsewhere: an amount of 100 would match inside a price of 100.5, or inside a digit run in the fixed text. The position has to be known when the value is written, not guessed afterwards.

Wrapping the placeholders in markup inside the string resources is another route. It would mean changing every message and then escaping whatever the user typed before parsing it as markup. It would also spread a presentation rule over many resources when the formatting happens in one place, the constructor. I prefer to keep it in this class.

The standard library offers a clean hook. An argument that implements Formattable is asked by Formatter to write itself when a %s placeholder is reached. If the Formatter writes into a SpannableStringBuilder, the argument can note the current length, append its text and put a StyleSpan over exactly what it appended. A value used twice in a message is bold both times, and reordered placeholders work, because each occurrence is handled as it is written.

As an illustration, take the template "%s / %s" with "510050" and "2.5". The present call gives the String "510050 / 2.5" with no styling. The new method gives the same twelve characters, with bold over positions 0 to 6 and 9 to 12, ends exclusive. With type 3079, which is created with a fund code, a price and an amount as strings, the button changes from 确认 to 申购, and each value that the message places with %s appears in bold.

Only text arguments can be wrapped this way. If a caller passes an Integer for a %d placeholder, replacing it with a Formattable would make Formatter throw an IllegalFormatConversionException. So anything that is not a CharSequence goes through untouched: it is filled in as before and stays in normal weight. A null argument also goes through untouched and still prints as null. The fund order callers I know of convert their fields with toString, so the values that matter most are covered.

A Formattable takes over the job of honouring width, precision, left justification and upper case. Ignoring those would silently change a message that uses something like %-8s. I therefore rebuild the equivalent specifier from the flags and format the text with it, using the formatter's own locale. The one conversion that would differ is %h, which would hash the wrapper instead of the string. That makes no sense in a confirmation message, but a quick look over the string resources is worthwhile.

Two small traps remain. An input field can be empty, and an exclusive span of zero length is rejected by SpannableStringBuilder, so the span is set only when something was actually written. The varargs parameter also accepts a String array directly, and storing a wrapper into that array would throw an ArrayStoreException. The wrapped arguments go into a fresh Object array, which also leaves the caller's array alone.

The message field has to become a CharSequence, otherwise the styling is lost on assignment. The builder's setMessage accepts a CharSequence, so the display side needs no other change. The null check before formatting stays, and with no extra arguments the template still goes through the formatter as before, so an escaped percent sign still collapses to a single one. Nothing in the constructor signature or the callbacks moves.

One existing comment stops being true. The note on 3164 and 3165 says that only the titles differ from the subscription and redemption dialogs, but now the buttons differ as well, 转入 and 转出 against 申购 and 赎回. I correct it alongside those cases. The class comment also gains a mention of the bold values, since that is part of what the optional arguments now do.

A test should pin down that the message text equals what String.format produces for the same inputs, including a padded placeholder, a number with %d and an empty string. It should check the span boundaries for a repeated value and for an amount that also occurs inside the price. For the button, one assertion for each changed type code is enough, plus one that 3084 still shows 确认. The look of the bold type on a real dialog is best checked by eye.

@@ -1,24 +1,37 @@
 /*
  * Builds and shows a confirmation AlertDialog as soon as it is constructed. The dialog type code
  * picks the title, the confirm-button text and a message string, and the optional args fill format
- * placeholders in that message. The two buttons call back into onConfirm and onCancel through
- * ConfirmPositiveListener and ConfirmNegativeListener.
+ * placeholders in that message, with text values set in bold. The two buttons call back into
+ * onConfirm and onCancel through ConfirmPositiveListener and ConfirmNegativeListener.
  */
 package com.android.guangda;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 public class ConfirmDialog
 {
 
 	private String title;
 	/**
-	 * Used unless the type code overrides it; for example, 3054 sets 撤单 instead.
+	 * Used unless the type code overrides it with the name of its action; for example, 3054 sets
+	 * 撤单 instead. 3084 picks a setting rather than an action, so it keeps this default, as does a
+	 * code that matches no case.
 	 */
 	private String confirmText = "确认";
-	private String message;
+	/**
+	 * Plain text as loaded by initContent, then styled text once the args have been filled in.
+	 */
+	private CharSequence message;
 	private int dialogType;
 	/**
 	 * Set by casting the constructor's Context, so a Context that is not a WindowsManager throws
@@ -41,7 +54,7 @@
 		{
 			// With no extra arguments, varargs gives an empty array rather than null, so format
 			// still runs on the message as loaded.
-			message = String.format(message, args);
+			message = formatMessage(message.toString(), args);
 		}
 		this.showDialog();
 	}
@@ -67,11 +80,13 @@
 			// 申购提示
 			case 3077:
 				title = "申购提示";
+				confirmText = "申购";
 				message = windowsManager.getString(R.string.fund_shengou_confirm);
 				break;
 			// 赎回提示
 			case 3078:
 				title = "赎回提示";
+				confirmText = "赎回";
 				message = windowsManager.getString(R.string.fund_atone_confirm);
 				break;
 			// 分红方式提示
@@ -82,38 +97,45 @@
 			// 认购提示
 			case 3076:
 				title = "认购提示";
+				confirmText = "认购";
 				message = windowsManager.getString(R.string.fund_rengou_confirm);
 				break;
 			// 场内申购提示
 			case 3079:
 				title = "场内申购提示";
+				confirmText = "申购";
 				message = windowsManager.getString(R.string.fund_i_shengou_confirm);
 				break;
 			// 场内赎回提示
 			case 3080:
 				title = "场内赎回提示";
+				confirmText = "赎回";
 				message = windowsManager.getString(R.string.fund_i_atone_confirm);
 				break;
 			// 场内认购提示
 			case 3081:
 				title = "场内认购提示";
+				confirmText = "认购";
 				message = windowsManager.getString(R.string.fund_i_rengou_confirm);
 				break;
 			// 转入提示
 			case 3164:
 				title = "转入提示";
+				confirmText = "转入";
 				// 3164 reuses the subscription message and 3165 reuses the redemption message;
-				// only the titles differ.
+				// only the titles and the confirm texts differ.
 				message = windowsManager.getString(R.string.fund_shengou_confirm);
 				break;
 			// 转出提示
 			case 3165:
 				title = "转出提示";
+				confirmText = "转出";
 				message = windowsManager.getString(R.string.fund_atone_confirm);
 				break;
 			// 基金转换提示
 			case 3085:
 				title = "基金转换提示";
+				confirmText = "转换";
 				message = windowsManager.getString(R.string.fund_transfer_confirm);
 				break;
 			// 权证行权
@@ -139,17 +161,43 @@
 			// 删除账号
 			case 3005:
 				title = "删除账号";
+				confirmText = "删除";
 				message = windowsManager.getString(R.string.remove_account_confirm);
 				break;
 
 			// 删除自选
 			case 1101:
 				title = "删除自选";
+				confirmText = "删除";
 				message = windowsManager.getString(R.string.remove_free_stock_confirm);
 				break;
 
 		}
 
+	}
+
+	/**
+	 * Fills the placeholders like String.format, and sets every text value in bold so that it
+	 * stands out from the sentence around it.
+	 */
+	private CharSequence formatMessage(String template, Object[] args)
+	{
+		SpannableStringBuilder filled = new SpannableStringBuilder();
+		// A new array, because args may really be a String[] that cannot hold the wrappers.
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			// Numbers stay as they are: %d and the like do not accept a Formattable.
+			if (args[i] instanceof CharSequence)
+			{
+				values[i] = new HighlightedValue(args[i].toString(), filled);
+			} else
+			{
+				values[i] = args[i];
+			}
+		}
+		new Formatter(filled).format(template, values);
+		return filled;
 	}
 
 	private void showDialog()
@@ -179,4 +227,50 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * A text argument that writes itself in bold when the formatter reaches its placeholder.
+	 */
+	private static class HighlightedValue implements Formattable
+	{
+		private final String text;
+		/**
+		 * The same builder the formatter writes to, so its length is the current position.
+		 */
+		private final SpannableStringBuilder out;
+
+		HighlightedValue(String text, SpannableStringBuilder out)
+		{
+			this.text = text;
+			this.out = out;
+		}
+
+		@Override
+		public void formatTo(Formatter formatter, int flags, int width, int precision)
+		{
+			// Rebuild the placeholder, since a Formattable has to apply these settings itself.
+			StringBuilder spec = new StringBuilder("%");
+			if ((flags & FormattableFlags.LEFT_JUSTIFY) != 0)
+			{
+				spec.append('-');
+			}
+			if (width >= 0)
+			{
+				spec.append(width);
+			}
+			if (precision >= 0)
+			{
+				spec.append('.').append(precision);
+			}
+			spec.append((flags & FormattableFlags.UPPERCASE) != 0 ? 'S' : 's');
+
+			int start = out.length();
+			out.append(String.format(formatter.locale(), spec.toString(), text));
+			// An exclusive span must not be empty, and an input field may well be.
+			if (out.length() > start)
+			{
+				out.setSpan(new StyleSpan(Typeface.BOLD), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
 }
